When a registered contextual factory or polymorphic default provider throws during a serializer lookup, its exception surfaces raw. Nothing from the lookup says which class, base class or serialized name was being resolved, so large modules are hard to debug. Such failures should surface as a SerializationException that identifies the failed lookup and keeps the original exception as its cause. A SerializationException thrown by the callback itself, and Errors, must still come through unchanged, as must all successful and null results.

Three lookups hand control to code that the module's author registered. getContextual calls createSerializer on the factory found for kClass, findPolymorphicDeserializer falls back to the provider in polyBase2DefaultDeserializerProvider, and findPolymorphicSerializer falls back to the one in polyBase2DefaultSerializerProvider. None of these calls has any handling around it, so whatever the callback throws leaves the lookup as it is. The lookup knows the class, the base class, the serialized name or the value's class, but none of that reaches the person reading the failure.

A typical case is a contextual factory for a generic class demo.Box that reads the first element of its argument list. If getContextual is called with an empty typeArgumentsSerializers, that read throws an IndexOutOfBoundsException, which mentions an index but not demo.Box. With the new code the caller gets a SerializationException with the message "Contextual serializer factory for class demo.Box failed when given 0 type argument serializers", and the IndexOutOfBoundsException is its cause. Similarly, a default deserializer provider for demo.Shape that calls error() on the name "hexagon" gives a bare IllegalStateException today. It will give "Default deserializer provider for base class demo.Shape failed for serialized class name hexagon", with the IllegalStateException as the cause.

I choose SerializationException because it is the library's own exception for this kind of failure, and code that already handles serialization errors probably catches it. It also extends IllegalArgumentException, so a handler written for a failed require() inside a factory still matches. The visible difference is for anyone who catches another type, such as IllegalStateException, from a lookup: they now have to look at the cause. I accept that, because a single predictable type is much of the benefit.

Two kinds of throwable must not be wrapped. A provider may deliberately throw a SerializationException with a precise message, for instance to reject an unknown name, and hiding that under a generic text would make things worse. The same rule helps when a factory performs another lookup in the module: the innermost description survives instead of being buried under outer ones. Errors such as StackOverflowError are not lookup failures, so I catch Exception rather than Throwable.

The three calls need the same policy, so I put it in one private inline helper, describingFailure, instead of repeating the try and two catches in each method. The description is a lambda, so no message is built when the lookup succeeds. A missing factory or provider still yields null through the safe calls, and the unchecked casts stay as they are. For the class names I use java.name, because the text of a KClass itself can carry a remark about missing reflection support. For the default serializer I report only the value's class, never the value, since its toString could be huge or could itself throw. A null serializedClassName is legal and simply appears as null in the message.

The constructor keeps its signature, so EmptySerializersModule, which builds a SerializersModuleImpl for its empty property, is unaffected. Tests should cover each of the three callbacks throwing an ordinary exception, checking the message and that the cause is the same instance. They should also check that a SerializationException from a callback arrives as the same instance, that an Error is not wrapped, and that a lookup with nothing registered still returns null.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlin.reflect.KClass
 
@@ -25,7 +26,12 @@
     ): KSerializer<T>? {
         // Returns null when no factory is registered for the class; the cast to KSerializer<T> is
         // unchecked.
-        return class2ContextualFactory[kClass]?.createSerializer(typeArgumentsSerializers) as KSerializer<T>?
+        return describingFailure({
+            "Contextual serializer factory for class ${kClass.java.name} failed when given " +
+                "${typeArgumentsSerializers.size} type argument serializers"
+        }) {
+            class2ContextualFactory[kClass]?.createSerializer(typeArgumentsSerializers)
+        } as KSerializer<T>?
     }
 
     override fun isEmpty(): Boolean = false
@@ -35,7 +41,12 @@
         // Name lookup can use a null key, since the inner map accepts String? keys.
         val named = polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
         if (named != null) return named as DeserializationStrategy<T>
-        return polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName) as DeserializationStrategy<T>?
+        return describingFailure({
+            "Default deserializer provider for base class ${baseClass.java.name} failed for " +
+                "serialized class name $serializedClassName"
+        }) {
+            polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName)
+        } as DeserializationStrategy<T>?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +58,24 @@
         if (actualSerializer != null) return actualSerializer as SerializationStrategy<T>
         // The as? cast gives null when the base class has no default provider, and the method then
         // returns null.
-        return (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+        return describingFailure({
+            "Default serializer provider for base class ${baseClass.java.name} failed for " +
+                "a value of class ${value::class.java.name}"
+        }) {
+            (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+        }
+    }
+
+    // Runs a lookup that calls a registered factory or provider. A SerializationException passes
+    // through as it is; any other exception becomes the cause of one that names the failed lookup.
+    private inline fun <R> describingFailure(description: () -> String, lookup: () -> R): R {
+        try {
+            return lookup()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SerializationException(description(), e)
+        }
     }
 
 }
